The country-selection button always shows the same "Select country" text next to the flag icon. Screens that want different wording, such as "Change country" once a choice exists, or a compact icon-only button in tight layouts, cannot reuse this content and would have to copy it. The button content should accept the label to show, or no label at all, in which case only the icon is drawn with no trailing gap. Existing callers that pass only a country must keep getting exactly today's icon, spacer and "Select country" label.

Today the content lambda holds one input, the selected `Country`. In `invoke` it builds the boxed icon modifier, picks an icon resource from the country's ordinal, draws the painter, and then always emits a spacer from `Spacers.spacer` of width 8 followed by `MaterialText.Text("Select country", ...)`. The label is a string literal inside the body, so nothing a caller does can change it or drop it. The header comment also describes the label as fixed.

The need comes from that literal. The icon already depends on the instance's state, but the text does not. Reusing the same button for a "change" action, or as an icon-only control, means copying the whole class, including the icon modifier and the ordinal switch.

I want the label to be a second piece of state carried by the instance, like `selection`, exposed as a public final field. The existing one-argument constructor stays and delegates with "Select country". The code that builds the lambda passes only the country and so keeps its current output unchanged. A second constructor takes the country and a label. I let a null label mean "no label". That covers the icon-only case without adding a separate boolean that could contradict the string, for example a flag saying "show" together with no text.

Another option is to hide the text by passing an empty string. That would still emit the 8-wide spacer and an empty `Text`, which leaves a gap after the icon, so it does not give a clean icon-only button. With null the spacer is skipped as well, because the spacer only exists to separate the icon from the label.

Because the spacer and text are now emitted conditionally, I wrap them in their own replaceable group. This follows the file's existing use of `startReplaceableGroup`/`endReplaceableGroup` around the icon choice, so the composer sees a stable group whether or not the label is present. I use a new key, -1216434100, distinct from the icon group's -1216434422. The first changed-flag argument to `Text` was 6, which treats the first parameter as a static value. That was correct for a literal but is not correct for a field that can differ between instances. I pass 0 there instead, so the text parameter is compared normally. The remaining arguments, including the 131070 default mask, stay as they are.

On edge cases: the null check on `country` and the `NoWhenBranchMatchedException` for ordinals other than 0 and 1 still happen before the label group, so a bad country fails exactly as today. That happens even when there is no label. An empty string is passed through as an empty text after a spacer, which matches what a caller literally asked for. I read the field once into a local, `label2`, following the file's `painter2` naming, so the check and the use agree.

Here are some example inputs. With `new SelectionButtonContent(country)` for a country of ordinal 0, the present code draws icon 2131231007, a spacer of 8 and "Select country". The new code draws the same three things, because the one-argument constructor supplies that exact text. With `new SelectionButtonContent(country, null)` for ordinal 1, the new code draws only icon 2131231006 inside its bordered 32 box, with no spacer and no text. Passing "Change country" instead draws the icon, the spacer and "Change country".

The header comment and the spacer comment need to reflect the optional label. A test should pin three things: the one-argument constructor stores "Select country"; the two-argument constructor stores the given label, including null; and for a null label no text node is composed, while for a non-null label one text node with that string appears after the icon.

@@ -1,7 +1,7 @@
 /*
- * Draws the content of a country-selection text button: an icon chosen by the selected Country, a
- * spacer and a fixed "Select country" label. The icon sits in a boxed area with a background from
- * the color scheme and a border.
+ * Draws the content of a country-selection text button: an icon chosen by the selected Country,
+ * followed by a spacer and a label. The label defaults to "Select country"; a null label draws the
+ * icon alone. The icon sits in a boxed area with a background from the color scheme and a border.
  */
 package app.login;
 
@@ -26,9 +26,16 @@
 
 public final class SelectionButtonContent implements Function3 {
     public final Country selection;
+    // Text shown after the icon; null draws the icon alone without spacer or label.
+    public final String label;
 
     public SelectionButtonContent(Country country) {
+        this(country, "Select country");
+    }
+
+    public SelectionButtonContent(Country country, String label) {
         this.selection = country;
+        this.label = label;
     }
 
     @Override
@@ -74,10 +81,16 @@
             // The painter is drawn centered with the modifier built above and no content
             // description.
             C.M_2.a(painter2, null, modifierImpl, null, center, 0.0f, null, composer2, 24624, 104);
-            // Puts a spacer between the icon and the label.
-            Spacers.spacer(composer2, androidx.compose.foundation.layout.i_2.o(companion, 8));
-            MaterialText.Text("Select country", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2,
-                    6, 0, 131070);
+            String label2 = this.label;
+            // A null label leaves the icon alone; otherwise a spacer separates the icon from the
+            // label.
+            composer2.startReplaceableGroup(-1216434100);
+            if (label2 != null) {
+                Spacers.spacer(composer2, androidx.compose.foundation.layout.i_2.o(companion, 8));
+                MaterialText.Text(label2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2,
+                        0, 0, 131070);
+            }
+            composer2.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
